The Hg transfer screen forgets which tab the user is on. If someone starts on the withdraw tab, switches to recharge and then rotates the phone or comes back after the process was killed, the screen jumps back to the tab given by the launching intent. An unexpected "position" value, such as 2, hides both fragments and checks neither button, leaving an empty screen. The screen should always show exactly one tab, reopen the tab the user last had open after recreation, and follow a new requested tab if the running activity receives a fresh intent.

Today initView reads the starting tab straight from the intent with getInt("position"), stores it in currentPosition and calls showTab with it. Nothing else ever writes currentPosition, and showTab takes the position as a parameter without recording it. So the field only ever holds the launch value, and the activity has no idea which tab is actually visible once the user has tapped a radio button.

That matters on recreation. The FragmentManager restores both fragments along with their hidden flags, and initView finds them again by tag, which is good. But initView then calls showTab(currentPosition), and currentPosition came from the intent again. That transaction overrides the restored hidden state. Take an intent with position 1: the user opens withdraw, taps left to see recharge, and rotates. Under the present lines, initView reads 1 again, hides recharge, shows withdraw and checks mMid. The user lands on the tab they had just left.

The second weakness is in showTab's bounds. The loop shows the fragment whose index equals position and hides every other one, and the checked button is set only for 0 or 1. The existing comment even says a position outside 0 to 1 hides both and checks no button. With "position" set to 2 in the extras, both fragments are hidden, no button is checked, and the container is blank until the user taps a button. That is never a useful state for a two-tab screen.

To fix the first problem, the visible tab has to be the single source of truth. So showTab records the tab it actually shows in currentPosition. Every path that changes the tab goes through showTab: the initial call, the button clicks, and the new paths below. That keeps the field honest without touching each caller.

Then currentPosition has to survive recreation. onSaveInstanceState writes it under its own key. Reading it back is the interesting part. initView takes no Bundle, so the saved state cannot be read there without knowing how BaseActivity calls it, probably from onCreate. I would rather not rely on that. onRestoreInstanceState is a clean hook. It runs after onStart, and so after initView, only when there is saved state, and after the view hierarchy has been restored. Calling showTab from there queues a second hide/show transaction behind the one initView committed, and the later one wins. It also calls setChecked after the RadioButtons' own saved state is restored, so the buttons end up matching the fragments.

I considered skipping the initView showTab call when the fragments were restored rather than created. The newRecharge and newWithDraw flags tell whether they were restored, but not which tab was visible. I would still need the saved position, and I would still need a Bundle that initView does not get. Doing it in onRestoreInstanceState keeps initView's flow as it is, so a fresh launch behaves exactly as before.

For the blank-screen case, a small normalizePosition maps anything outside TAB_RECHARGE to TAB_WITHDRAW onto the recharge tab. showTab passes its argument through it, so the loop and the checked-button branch always see 0 or 1. A bundle-reading helper, readPosition, uses the same rule when reading the intent. The bound is written against the two tab constants, not fragments.size(). initView reads the position before anything has been added to fragments, and the list is still empty at that moment.

The magic numbers and strings become named constants: TAB_RECHARGE and TAB_WITHDRAW, the "position" extra key, and the "recharge" and "withdraw" fragment tags. The values stay the same. The extra key must stay "position" because callers elsewhere build the bundle with it; HgAssetsDetailActivity passes a bundle to startActivity for this class. The tags must stay the same because fragments saved under them by an older run have to be found again. The saved-state key is new, and nothing stored elsewhere depends on it.

onNewIntent is the third path. If this activity is ever brought to the front again with a fresh intent, for example through a singleTop launch, today the new "position" is silently ignored. The override calls setIntent so getIntent reflects the latest launch, and switches tabs only when the new extras contain "position". An intent without that key therefore leaves the user where they are. I deliberately do not push the new extras into the recharge fragment. It is already added, and replacing the arguments of an active fragment is not allowed, so its arguments stay as they were set when it was created.

The button handler changes slightly. Tapping the button of the tab already shown used to commit a pointless hide/show transaction. Now a selectTab helper returns early when the requested tab equals currentPosition. That check is only safe because showTab now keeps currentPosition in step. The initial call in initView still goes straight to showTab, so the first display never gets skipped, even though currentPosition already holds the same value there.

Some edge cases. A missing extras bundle leaves currentPosition at TAB_RECHARGE, as the old default of 0 did. Extras without "position" give the recharge tab through getInt's fallback, as before. A restored state with a bad stored value is normalized as well. commitAllowingStateLoss stays, so a tab switch after onSaveInstanceState still goes through. The saved bundle would then hold the previous tab, which is the same thing the FragmentManager would restore. The comment on currentPosition and the javadoc on showTab both describe the old behaviour, so both have to be rewritten to match.

With the new lines, the rotation example runs like this. The intent has position 1, and the user taps left, so showTab(0) runs and sets currentPosition to 0. On rotation, onSaveInstanceState stores 0. After recreation, initView still shows withdraw from the intent, and then onRestoreInstanceState reads 0 and calls showTab(0). Recharge ends up shown, withdraw hidden, and mLeft checked. With position 2 in the extras, readPosition returns 0. Recharge is shown and mLeft is checked instead of a blank container.

A test should launch with position 1, switch to the left tab, recreate the activity and assert that the recharge fragment is visible and mLeft is checked. Another should launch with position 2 and assert that recharge is shown and withdraw is hidden. A third should deliver a new intent with position 1 to a running instance showing recharge and assert that withdraw becomes visible. A fourth should deliver a new intent without "position" and assert that the tab does not change. It is also worth asserting that recreation does not produce a second fragment under either tag, which the lookup by tag already guarantees.

@@ -34,6 +34,25 @@
  */
 public class HgTransferAccountActivity extends BaseActivity {
 
+    /**
+     * Tab index of the recharge fragment.
+     */
+    private static final int TAB_RECHARGE = 0;
+    /**
+     * Tab index of the withdraw fragment.
+     */
+    private static final int TAB_WITHDRAW = 1;
+    /**
+     * Intent extra that picks the starting tab; launching screens put it in the bundle.
+     */
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Key under which the visible tab is kept across recreation.
+     */
+    private static final String STATE_POSITION = "state_current_position";
+    private static final String TAG_RECHARGE = "recharge";
+    private static final String TAG_WITHDRAW = "withdraw";
+
     @BindView(R.id.titlebar)
     TitleBar mTitlebar;
     @BindView(R.id.left)
@@ -49,10 +68,12 @@
     private Bundle arguments;
     private boolean flag;
     /**
-     * Index of the visible tab: 0 is recharge, 1 is withdraw. getInt returns 0 when "position" is
-     * absent.
-     */
-    private int currentPosition = 0;
+     * Index of the visible tab, TAB_RECHARGE or TAB_WITHDRAW. It starts from the intent's
+     * "position" extra, falling back to the recharge tab when that is absent or unknown, is kept
+     * in step by showTab, and is saved with the instance state so a recreated activity reopens
+     * the tab the user left.
+     */
+    private int currentPosition = TAB_RECHARGE;
     private HgRechargeFragment rechargeFragment;
     private HgWithDrawFragment withDrawFragment;
     private FragmentManager fragmentManager;
@@ -72,18 +93,18 @@
     public void initView() {
         mTitlebar.setTitle("哈贵转账");
         if (getIntent().getExtras() != null) {
-            currentPosition = getIntent().getExtras().getInt("position");
+            currentPosition = readPosition(getIntent().getExtras());
             arguments = getIntent().getExtras();
         }
         fragmentManager = getSupportFragmentManager();
         // After recreation the FragmentManager has restored the fragments, so looking them up by
         // tag avoids adding second copies.
-        rechargeFragment = (HgRechargeFragment) fragmentManager.findFragmentByTag("recharge");
+        rechargeFragment = (HgRechargeFragment) fragmentManager.findFragmentByTag(TAG_RECHARGE);
         boolean newRecharge = rechargeFragment == null;
         if (newRecharge) {
             rechargeFragment = new HgRechargeFragment();
         }
-        withDrawFragment = (HgWithDrawFragment) fragmentManager.findFragmentByTag("withdraw");
+        withDrawFragment = (HgWithDrawFragment) fragmentManager.findFragmentByTag(TAG_WITHDRAW);
         boolean newWithDraw = withDrawFragment == null;
         if (newWithDraw) {
             withDrawFragment = new HgWithDrawFragment();
@@ -99,10 +120,10 @@
         }
 
         if (newRecharge) {
-            transaction.add(R.id.layout_fragment, rechargeFragment, "recharge");
+            transaction.add(R.id.layout_fragment, rechargeFragment, TAG_RECHARGE);
         }
         if (newWithDraw) {
-            transaction.add(R.id.layout_fragment, withDrawFragment, "withdraw");
+            transaction.add(R.id.layout_fragment, withDrawFragment, TAG_WITHDRAW);
         }
         // Both transactions are queued in order, so the add runs before showTab's hide and show.
         // With position 1, recharge is hidden, withdraw is shown and mMid is checked.
@@ -116,15 +137,50 @@
 
     }
 
-    /**
-     * Shows the fragment at position and hides every other one. A position outside 0 to 1 hides
-     * both and checks no button. commitAllowingStateLoss lets a tab switch go through even after
-     * state has been saved.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Runs after initView, which has already shown the tab from the intent; the tab the user had
+     * open before recreation wins over it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            showTab(savedInstanceState.getInt(STATE_POSITION));
+        }
+    }
+
+    /**
+     * A new launch of the running activity switches to the requested tab. The recharge fragment
+     * is already added, so it keeps the arguments it was created with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.getExtras() != null
+                && intent.getExtras().containsKey(EXTRA_POSITION)) {
+            showTab(readPosition(intent.getExtras()));
+        }
+    }
+
+    /**
+     * Shows the fragment at position and hides every other one. A position outside TAB_RECHARGE
+     * to TAB_WITHDRAW falls back to the recharge tab, so one tab is always visible and checked.
+     * The shown tab becomes currentPosition. commitAllowingStateLoss lets a tab switch go through
+     * even after state has been saved.
      */
     private void showTab(int position) {
+        int target = normalizePosition(position);
+        currentPosition = target;
         FragmentTransaction transaction0 = fragmentManager.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
-            if (position == i) {
+            if (target == i) {
                 transaction0.show(fragments.get(i));
             } else {
                 transaction0.hide(fragments.get(i));
@@ -132,11 +188,21 @@
         }
         transaction0.commitAllowingStateLoss();
 
-        if (position == 0) {
+        if (target == TAB_RECHARGE) {
             mLeft.setChecked(true);
-        } else if (position == 1) {
+        } else if (target == TAB_WITHDRAW) {
             mMid.setChecked(true);
         }
+    }
+
+    /**
+     * Switches to position unless it is already the visible tab.
+     */
+    private void selectTab(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        showTab(position);
     }
 
     /**
@@ -146,13 +212,34 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left:
-                showTab(0);
+                selectTab(TAB_RECHARGE);
                 break;
             case R.id.mid:
-                showTab(1);
+                selectTab(TAB_WITHDRAW);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Reads the requested tab from the "position" extra, giving the recharge tab when the bundle
+     * is null, the extra is missing or it names no known tab.
+     */
+    private int readPosition(Bundle bundle) {
+        if (bundle == null) {
+            return TAB_RECHARGE;
+        }
+        return normalizePosition(bundle.getInt(EXTRA_POSITION, TAB_RECHARGE));
+    }
+
+    /**
+     * Maps any position outside TAB_RECHARGE to TAB_WITHDRAW onto the recharge tab.
+     */
+    private int normalizePosition(int position) {
+        if (position < TAB_RECHARGE || position > TAB_WITHDRAW) {
+            return TAB_RECHARGE;
+        }
+        return position;
+    }
 }
